The watchlist tab of the library can be narrowed by status only. Entries also carry custom tags, which the edit dialog lets the user maintain, but the list offers no way to use them, so finding everything tagged "Rewatch" means opening entries one at a time.

Let the user narrow the watchlist to one tag, together with the chosen status, and drop the tag again just as easily. Offer only tags that are in use, and show nothing extra when there are none. If a tag and status leave no entries, the placeholder should say so.

The watchlist branch reads `selectedFilter` into `sel` and builds `items` from it. When `sel` is null or `WatchlistStatus.ALL`, the whole of `model.watchlist` goes to the grid, otherwise only the entries whose `watchlistStatus` equals `sel`. Nothing there looks at `customTags`, although the edit dialog saves that list along with status and episode progress. Tags can therefore be written but have no effect on what the tab lists.

An example shows the gap. Take three entries: the first has tags "Rewatch" and "Dub", the second has "Rewatch", and the third has none. With the status at `ALL`, the present lines always give a grid of three cells. With the new lines, the tag row offers "Dub" and "Rewatch", and choosing "Rewatch" gives two cells. If a status is then selected that only the second entry has, one cell remains.

The tag has to be a second condition beside the status, not a replacement for it. I keep the existing status expression as it is, name its result `byStatus`, and filter that by the active tag only when there is one. With no tag chosen, `items` is exactly what the present expression yields, so a user who ignores tags sees the same entries in the same order. Both steps use `filter`, which preserves order.

An obvious alternative is to put tags into the existing status chips. Those chips are built from `WatchlistStatus.FILTERS` and share a state typed `WatchlistStatus?`, so a free-text tag does not fit there without changing both, and it would also make status and tag mutually exclusive. A separate nullable string state is smaller and leaves the status chips alone. I declare it next to `selectedFilter`, outside the tab branch, so it survives a visit to another tab in the same way.

I allow one tag at a time. Choosing several would raise the question of whether an entry must carry all of them or any of them, and nothing in this screen suggests an answer. Tapping the active chip again passes null and clears the filter, so no separate "all tags" chip is needed, and a label of that kind could collide with a tag the user has typed.

The offered tags come from the whole of `model.watchlist`, not from `byStatus`. If they followed the status, chips would appear and vanish whenever the user changed it, and the active tag could disappear from the row while the user was comparing statuses. The cost is that some combinations match nothing, which the placeholder has to explain. I remove duplicates with `distinct` and sort without regard to case, so the row does not depend on the order of the entries, except between tags that differ only in case. "Rewatch" and "rewatch" remain two tags, because they are two different strings in the saved data and merging them would be a separate decision.

A stale selection needs care. Suppose "Dub" is active and the user removes it from the only entry that has it. The chip is gone, so a filter still applied would leave an empty grid and nothing to tap. I therefore derive `activeTag` as the stored tag only if it is still among the offered tags, and treat it as no filter otherwise. Writing null into the state during composition would be the wrong way to get this. The stored value does remain, so if "Dub" is added to some entry later in the same visit, the filter becomes active again with its chip highlighted, and one tap clears it. I accept that.

I compute the tag list on each recomposition instead of caching it with `remember`. The status filter beside it is computed the same way, and I do not want to rely on how `model.watchlist` signals a change: if it is a list mutated in place, a `remember` keyed on it could keep old tags. The work is one pass over the entries' tags plus a sort, which is probably small for a personal list.

The placeholder says "Nothing here yet", which misleads when the watchlist has entries and the combination of filters excludes them. `activeTag` is non-null only if at least one entry carries it, so an empty result with an active tag always means that the status excluded every tagged entry. The text can therefore name both the tag and the status as the reason. I give `LibraryGrid` an `emptyText` parameter with the present wording as its default, and `LibraryEmpty` a matching one, so calls that pass no text keep the current message. An empty result from the status filter alone also keeps it.

For the look of the chips, the dialog already draws its assignable statuses as pills with a selected and an unselected colour. The tag row needs the same thing, so I move that `Text` into a small `LibraryPill` composable and use it in both places. The label, colours, font size, padding and click behaviour of the dialog pills carry over unchanged. This avoids two copies of the styling that would have to be kept in step.

The row itself is drawn only when the tag list is not empty, so a watchlist without tags keeps its present layout. Its horizontal padding is the 12 dp that the status row uses, with a small bottom padding because the grid brings its own. The header comment describes what the watchlist tab adds, so it should mention the tag row too, and the comment above the filtering has to cover both conditions.

A Compose test with a prepared view model should pin down four things. Choosing a tag narrows the grid, and tapping it again restores the full list. A tag combined with a status keeps only entries that satisfy both, and a combination without matches shows the new text while an empty watchlist still shows "Nothing here yet". Removing the active tag from its last entry brings back the entries that the status allows. A watchlist whose entries have no tags shows no tag row.

@@ -1,10 +1,11 @@
 /*
  * Builds the library screen: a tab row picks one of five lists held by MainViewModel. Each list is
  * drawn through a shared lazy column or adaptive grid, which shows a placeholder when the list is
- * empty. The watchlist tab adds status filter chips and an edit dialog. Which entry is being
- * edited lives in statusDialogItem: setting it shows the dialog and clearing it closes it. The
- * dialog edits a local copy of status, episode progress and tags and writes them back to the view
- * model only on Save. All navigation goes through the callbacks passed in.
+ * empty. The watchlist tab adds status filter chips, a row of tag filters when any entry has
+ * custom tags, and an edit dialog. Which entry is being edited lives in statusDialogItem: setting
+ * it shows the dialog and clearing it closes it. The dialog edits a local copy of status, episode
+ * progress and tags and writes them back to the view model only on Save. All navigation goes
+ * through the callbacks passed in.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -92,6 +93,9 @@
     // The filter starts at ALL, and both ALL and null show the whole watchlist. It is remembered
     // outside the tab branch, so it keeps its value when the user switches tabs and comes back.
     val selectedFilter = remember { mutableStateOf<WatchlistStatus?>(WatchlistStatus.ALL) }
+    // The custom tag the watchlist is narrowed to, or null for no tag filter. It applies on top of
+    // selectedFilter and is kept across tab switches in the same way.
+    var tagFilter by remember { mutableStateOf<String?>(null) }
     // A non-null value opens WatchlistEditDialog for that entry; the dialog's dismiss sets it back
     // to null.
     val statusDialogItem = remember { mutableStateOf<WatchlistItem?>(null) }
@@ -121,14 +125,28 @@
                 LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(filters.size) { i -> chip(this, i) }
                 }
+                // Tags are collected from the whole watchlist, not only from the entries the status
+                // filter keeps, so the row does not change when another status is picked.
+                val tags = model.watchlist.flatMap { it.customTags }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+                // A tag that no entry carries any more has no chip to clear it with, so it stops
+                // filtering.
+                val activeTag = tagFilter?.takeIf { it in tags }
+                if (tags.isNotEmpty()) {
+                    LibraryTagRow(tags, activeTag) { tagFilter = it }
+                }
                 val sel = selectedFilter.value
-                // Keeps entries whose status equals the selected one. With five entries of which
-                // two match, the grid gets two cells.
-                val items = if (sel == null || sel == WatchlistStatus.ALL) model.watchlist else model.watchlist.filter { it.watchlistStatus == sel }
+                // Keeps entries whose status equals the selected one and which carry the active
+                // tag. With five entries of which two match the status and one of those also has
+                // the tag, the grid gets one cell.
+                val byStatus = if (sel == null || sel == WatchlistStatus.ALL) model.watchlist else model.watchlist.filter { it.watchlistStatus == sel }
+                val items = if (activeTag == null) byStatus else byStatus.filter { activeTag in it.customTags }
                 // Clicking a cell opens the anime by its id. The cell is also given
                 // statusDialogItem, the state that opens the edit dialog.
                 val cell = WatchlistGridItem(items, { onAnimeClick(it.animeId) }, model, statusDialogItem)
-                LibraryGrid(items.size) { scope, i -> cell(scope, i) }
+                // An active tag is carried by at least one entry, so an empty result here means
+                // that the status excluded them all.
+                val emptyText = if (activeTag == null) LIBRARY_EMPTY_TEXT else "No entries tagged \"$activeTag\" with this status"
+                LibraryGrid(items.size, emptyText) { scope, i -> cell(scope, i) }
             }
             1 -> {
                 // History rows receive both the player callback and the details callback.
@@ -167,19 +185,44 @@
 }
 
 @Composable
-private fun LibraryGrid(size: Int, cell: @Composable (LazyGridItemScope, Int) -> Unit) {
+private fun LibraryGrid(size: Int, emptyText: String = LIBRARY_EMPTY_TEXT, cell: @Composable (LazyGridItemScope, Int) -> Unit) {
     // GridCells.Adaptive(110.dp) fits as many columns of at least 110 dp as the width allows, so
-    // wider screens get more columns. An empty list shows the placeholder instead.
-    if (size == 0) LibraryEmpty() else LazyVerticalGrid(GridCells.Adaptive(110.dp), contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    // wider screens get more columns. An empty list shows the placeholder with emptyText instead.
+    if (size == 0) LibraryEmpty(emptyText) else LazyVerticalGrid(GridCells.Adaptive(110.dp), contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         items(size) { i -> cell(this, i) }
     }
 }
 
 @Composable
-private fun LibraryEmpty() {
+private fun LibraryEmpty(text: String = LIBRARY_EMPTY_TEXT) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("Nothing here yet", color = ottTextMuted, fontSize = 14.sp)
-    }
+        Text(text, color = ottTextMuted, fontSize = 14.sp)
+    }
+}
+
+/** Placeholder text for a list that has no entries, unless the caller gives a better reason. */
+private const val LIBRARY_EMPTY_TEXT = "Nothing here yet"
+
+/** One chip per tag. Tapping a tag selects it; tapping the active tag passes null to clear it. */
+@Composable
+private fun LibraryTagRow(tags: List<String>, activeTag: String?, onTagChange: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(tags.size) { i ->
+            val tag = tags[i]
+            LibraryPill(tag, tag == activeTag) { onTagChange(if (tag == activeTag) null else tag) }
+        }
+    }
+}
+
+/** A pill-shaped choice, filled with the primary colour while it is selected. */
+@Composable
+private fun LibraryPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else ottTextSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.clip(ottPillShape).background(if (selected) ottPrimary else Color(0x18FFFFFF)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /** Edits one entry's status, episode progress and custom tags; Save writes all three. */
@@ -206,12 +249,7 @@
                 // screen's chips.
                 items(WatchlistStatus.ASSIGNABLE.size) { i ->
                     val s = WatchlistStatus.ASSIGNABLE[i]
-                    Text(
-                        s.label,
-                        color = if (s == status) Color.White else ottTextSecondary,
-                        fontSize = 12.sp,
-                        modifier = Modifier.clip(ottPillShape).background(if (s == status) ottPrimary else Color(0x18FFFFFF)).clickable { status = s }.padding(horizontal = 12.dp, vertical = 6.dp)
-                    )
+                    LibraryPill(s.label, s == status) { status = s }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
